The screen tests cover each screen in only one state, so several likely bugs would go unnoticed. The Wi-Fi test uses only address bytes below 128, where a signed-byte mistake does not show. Nothing covers having no active network, or Android releases other than API 26. Bluetooth is only tested switched on with one paired device, and CPU/RAM with two ABIs and figures above a thousand. Each screen should also be tested in these other states, so that wrong labels, a sign error or a crash fail the suite. No existing check may be loosened.

Each test here puts the Robolectric system services into one state, starts a screen and compares the rows that Rows reads back. For every screen that one state is the easy one. Wi-Fi is tested once connected and once on a mobile network. The Android version is tested only at API level 26. Bluetooth is tested once with the adapter on and once with no adapter at all. CPU/RAM is tested with two ABIs and memory figures that both need a thousands separator. The gap is the states in between, where a screen's formatting code takes a different path.

The IP address is the sharpest case. The connected test passes the bytes 10, 0, 0, 7 and expects "IP Address=10.0.0.7". Every one of those bytes is below 128, so a signed and an unsigned reading give the same digits. The screen most likely gets the address as an int from the Wi-Fi info and splits it into four octets. If a shift is not masked with 0xff, an octet of 192 comes out as -64. The present test cannot catch that. I want a second connected test with the bytes (byte) 192, (byte) 168, 1, (byte) 200. Stored in a Java byte array these are -64, -88, 1 and -56, and the screen must show "IP Address=192.168.1.200". That test also sets a 5 GHz frequency of 5180 and expects "Frequency=5180 MHz", a value the first test's 2437 does not exercise.

I do not make this second test an exact match of every row. The first test already pins the full order and wording with assertEquals. The new one is about the address, so it checks the leading "Wifi=Connected" and quoted SSID rows, then looks for the address and frequency rows with their newlines on both sides. That way the check cannot match part of a longer row. Because no BSSID, speed or MAC is set, I do not assert what the shadow's defaults turn into on screen.

The other Wi-Fi gap is having no active network at all. The not-connected test sets a mobile network, so the screen sees a network object whose type simply is not Wi-Fi. When the connectivity manager returns null, a screen that reads the type without checking would crash while starting. I expect the same single "Wifi=Not Connected" row in that case, since from the user's side there is nothing different to say.

Both existing Wi-Fi tests spell out the same long ShadowNetworkInfo.newInstance call, differing only in the network type, and the new connected test needs it a third time. I move it into a small private helper that takes the type. The two existing tests keep exactly the same state and the same asserts. Only the construction moves, and their comments stay true because they describe the type, which is still passed explicitly. The no-network test does not use the helper, because it sets the active network to null directly.

For the Android version, API 26 mapping to Oreo says nothing about the neighbouring levels. A lookup that is off by one, or that only knows 26, would still pass. API 27 is Android 8.1, which keeps the Oreo name, and API 28 with release "9" is Pie. A lookup that is off by one in either direction would fail on one of these two. The three version tests share the same setup: the static SDK_INT, the release string and the security patch, then starting the screen. So I pull that into a helper that takes all three and returns the rows. The existing test calls it with 26, "8.0.0" and "2018-09-05" and keeps its startsWith assertion unchanged, including the rows as the failure message. Its comment moves next to the call, since the values are now passed as arguments rather than set line by line.

I keep the Build Id row open-ended in all three version tests, exactly as the existing one does. Nothing here sets it, so its value is whatever the runtime provides.

Bluetooth gets two new tests. The first has an adapter that is off, with SCAN_MODE_NONE and no bonded devices. I expect it to end "State=Off\nScan Mode=None\nDiscovering=No\nPaired Devices=0\n". This pins three things: the off state's label, the no-scan label, and that an empty paired list gives a count of 0 with nothing after it. A loop that writes a header row or a stray separator for an empty set would show up here. The name row is still checked at the start with a different name, "Tablet", so that the screen is shown to read the adapter name rather than a fixed string.

The second Bluetooth test turns discovery on through the adapter's startDiscovery and bonds two devices. It expects "Discovering=Yes" and "Paired Devices=2", and a row for each device. The bonded devices are handed over as a HashSet, because setBondedDevices takes a set and a set has no defined order. The device rows are therefore each looked for on their own rather than in sequence. This is the one place where the file's rule of matching rows in their shown order cannot hold. So I mend the header comment, which currently says all rows are matched in order, to name this exception. The existing single-device test still pins the exact "Headset=00:11:22:33:44:55" row at the end, so the ordered check on the first device is not lost.

These new tests need java.util.Arrays and java.util.HashSet. Both come from the standard library, and I add them next to the existing Collections import.

For CPU/RAM, the existing test joins two ABIs with ", ". A join that always appends the separator, or that strips the last two characters, behaves differently with a single ABI. The new test sets only "arm64-v8a" and expects "\nSupported ABIs=arm64-v8a\nHardware=qcom\n", with no trailing comma and the hardware row directly after. The memory figures are chosen so that both branches of the grouping are covered. 12L << 30 is 12 GiB, which is 12,288 MB and needs a separator. 512L << 20 is 512 MiB, which is 512 MB and must appear with no comma at all. The existing comment about the long shift still applies, and I keep the shifts in long arithmetic for the same reason.

As a worked example, the existing inputs give "Total RAM=6,144 MB" and "Available RAM=2,048 MB", and both pass through the grouping branch. The new inputs give "Total RAM=12,288 MB" and "Available RAM=512 MB". A formatter that always inserts a comma three digits from the right would show something like "0,512 MB" and fail. For Wi-Fi, 10.0.0.7 comes out the same whether the octets are read as signed or unsigned. 192.168.1.200 would show negative octets under a signed reading, and only an unsigned reading passes.

No existing assertion is weakened. The two Wi-Fi tests and the version test keep their exact expected strings, and only their setup code moves into helpers. The Bluetooth-unsupported test and the first Bluetooth and CPU tests are untouched. Each new test relies only on state that Robolectric resets between tests: the shadow adapter, connectivity manager, Wi-Fi manager, activity manager and ShadowBuild values. The existing tests already depend on that reset in the same way.

@@ -2,7 +2,9 @@
  * Checks the label/value rows of the Wi-Fi, Android version, Bluetooth and CPU screens. Each test
  * first gives the Robolectric system services their state, then starts the screen and compares
  * what Rows reads from its list. Rows are matched as exact text in their shown order, so a change
- * to wording or order fails these tests.
+ * to wording or order fails these tests. The one exception is a list of several paired Bluetooth
+ * devices: they come from a set with no order, so each device row is looked for on its own.
+ * Besides the usual state, each screen is also checked in the other states it can be in.
  */
 package com.telsavik.mydeviceinfo;
 
@@ -41,19 +43,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void activeNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String versionRows(int sdk, String release, String patch) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setVersionSecurityPatch(patch);
+        return Rows.of(Robolectric.setupActivity(AndroidVersion.class));
+    }
 
     @Test
     public void wifiShowsTheConnection() throws Exception {
         // The active network must be of Wi-Fi type, or the screen reports no connection, as the
         // next test shows.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
@@ -76,8 +91,7 @@
     public void wifiSaysWhenItIsNotConnectedAndLetsTheSensorGo() {
         // A mobile network is active, so the Wi-Fi screen shows one row and nothing about a
         // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A proximity sensor is added so the screen has one to register for; the asserts check
         // that the activity itself is the listener and that it unregisters on destroy.
@@ -91,16 +105,51 @@
     }
 
     @Test
+    public void wifiSaysWhenThereIsNoNetworkAtAll() {
+        // With no active network of any type the screen must still come up, with the same single
+        // row as on a mobile network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("Wifi=Not Connected\n", Rows.of(Robolectric.setupActivity(WifiInformation.class)));
+    }
+
+    @Test
+    public void wifiShowsAddressBytesAboveOneTwentySevenUnsigned() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Office");
+        // Java bytes are signed, so 192, 168 and 200 are stored as negative values; the screen must
+        // still show them as 192.168.1.200.
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, (byte) 200}));
+        shadowOf(info).setFrequency(5180);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        String rows = Rows.of(Robolectric.setupActivity(WifiInformation.class));
+        assertTrue(rows, rows.startsWith("Wifi=Connected\nSSID=\"Office\"\n"));
+        assertTrue(rows, rows.contains("\nIP Address=192.168.1.200\n"));
+        assertTrue(rows, rows.contains("\nFrequency=5180 MHz\n"));
+    }
+
+    @Test
     public void androidVersionNamesTheRelease() {
         // The release, API level 26 and patch are set before launch; 26 must be shown with the
         // code name Oreo.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        ShadowBuild.setVersionRelease("8.0.0");
-        ShadowBuild.setVersionSecurityPatch("2018-09-05");
-        String rows = Rows.of(Robolectric.setupActivity(AndroidVersion.class));
+        String rows = versionRows(26, "8.0.0", "2018-09-05");
         // The rows are passed as the assertion message, so a failure prints what the screen
         // showed.
         assertTrue(rows, rows.startsWith("Android Version=8.0.0\nAPI Level=26\nCode Name=Oreo\nSecurity Patch=2018-09-05\nBuild Id="));
+    }
+
+    @Test
+    public void androidVersionKeepsOreoForItsSecondRelease() {
+        // Android 8.1 shares the Oreo name with 8.0 but has API level 27 of its own.
+        String rows = versionRows(27, "8.1.0", "2018-12-05");
+        assertTrue(rows, rows.startsWith("Android Version=8.1.0\nAPI Level=27\nCode Name=Oreo\nSecurity Patch=2018-12-05\nBuild Id="));
+    }
+
+    @Test
+    public void androidVersionNamesTheNextRelease() {
+        // API level 28 is the first level past Oreo and must be shown as Pie.
+        String rows = versionRows(28, "9", "2019-08-01");
+        assertTrue(rows, rows.startsWith("Android Version=9\nAPI Level=28\nCode Name=Pie\nSecurity Patch=2019-08-01\nBuild Id="));
     }
 
     @Test
@@ -118,6 +167,37 @@
         assertTrue(rows, rows.startsWith("Name=Pixel\n"));
         // After the paired count, each device takes one row of its name and address.
         assertTrue(rows, rows.endsWith("State=On\nScan Mode=Connectable\nDiscovering=No\nPaired Devices=1\nHeadset=00:11:22:33:44:55\n"));
+    }
+
+    @Test
+    public void bluetoothShowsAnAdapterThatIsOffWithNothingPaired() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.setName("Tablet");
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+        String rows = Rows.of(Robolectric.setupActivity(BluetoothInfo.class));
+        assertTrue(rows, rows.startsWith("Name=Tablet\n"));
+        // With nothing paired the count is 0 and no device rows follow it.
+        assertTrue(rows, rows.endsWith("State=Off\nScan Mode=None\nDiscovering=No\nPaired Devices=0\n"));
+    }
+
+    @Test
+    public void bluetoothListsEveryPairedDeviceWhileDiscovering() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.setName("Pixel");
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        adapter.startDiscovery();
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        BluetoothDevice watch = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(watch).setName("Watch");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, watch)));
+        String rows = Rows.of(Robolectric.setupActivity(BluetoothInfo.class));
+        assertTrue(rows, rows.contains("\nState=On\nScan Mode=Connectable\nDiscovering=Yes\nPaired Devices=2\n"));
+        // A set has no order, so each device row is looked for on its own.
+        assertTrue(rows, rows.contains("\nHeadset=00:11:22:33:44:55\n"));
+        assertTrue(rows, rows.contains("\nWatch=66:77:88:99:AA:BB\n"));
     }
 
     @Test
@@ -146,4 +226,20 @@
         // RAM figures are in MB with comma grouping.
         assertTrue(rows, rows.endsWith("Total RAM=6,144 MB\nAvailable RAM=2,048 MB\n"));
     }
+
+    @Test
+    public void cpuMemoryShowsASingleAbiAndSmallFiguresWithoutGrouping() {
+        ShadowBuild.setHardware("qcom");
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Long shifts again: 12 GiB is 12,288 MB, and 512 MiB is 512 MB, below the first group
+        // separator.
+        memory.totalMem = 12L << 30;
+        memory.availMem = 512L << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        String rows = Rows.of(Robolectric.setupActivity(CpuMemoryInfo.class));
+        // One ABI is shown alone, with no separator after it.
+        assertTrue(rows, rows.contains("\nSupported ABIs=arm64-v8a\nHardware=qcom\n"));
+        assertTrue(rows, rows.endsWith("Total RAM=12,288 MB\nAvailable RAM=512 MB\n"));
+    }
 }
